In the archive list's selection mode, the select-all box only remembers its own last tap. If the user taps it and then unticks one record, the box stays on, and the next tap clears the whole selection instead of restoring the missing record. Loading another page leaves it on over unticked records too, and it lights up even when nothing could be ticked. The box should be on exactly when every loaded record that select all covers is ticked, and there is at least one such record. A tap should then finish or clear the selection accordingly.

The selected state of `mDatabind.selectall` currently works as a private toggle. `selectAll()` inverts it first and then uses the new value to choose between ticking and clearing. Ticking a single row changes `mSelected`, `mSelectedList` and the counter, but it never touches the box. A new page goes into the adapter without any look at the box either. The box therefore records what the last tap asked for and not what is ticked, and the two drift apart as soon as the user does anything else.

Take three loaded records with `dataCode` 1, 2 and 3. A tap on the box turns it on and ticks the first two, so `mSelectedList` holds 2 records. Unticking the first leaves 1 record and the box still on. With the present lines the next tap inverts the box to off, takes the clearing branch and leaves 0 records. With the new lines, unticking the first record turns the box off, so the next tap ticks it again and the selection is back to 2. Only a further tap clears it.

The cure is to derive the box from the rows instead of storing a separate answer. A small helper looks at `archiveAdapter.data`, keeps the records that select all may tick, and sets the box on when that set is not empty and all of it has `mSelected` set. The emptiness check matters because `all` returns true for an empty collection, which would light the box over an empty list. I read the rows from the adapter because `selectAll()` walks the same data, so the box and the tap always judge the same records.

The condition on `dataCode` 1 or 2 now has two users: the loop that ticks rows and the helper that judges them. If they disagreed, the box could stay off after a successful select all, so I move the condition into one function that both call. A record with another `dataCode` can still be ticked by hand, but it has no say in the box. With the three records above, ticking the third alone leaves the box off, and so does ticking all but the second.

`selectAll()` no longer needs to invert anything. It reads the box as it stands: off means tick the eligible rows, on means clear every row and empty `mSelectedList`. Both branches then end with the same counter update and the same recalculation. Moving `updateText()` out of the loop gives the same final text, since the counter depends only on the finished selection and `fillBackNum`. One result does change: when no loaded record has `dataCode` 1 or 2, a tap leaves the box off, where today it turns on with nothing ticked by that tap. Rows ticked by hand in that situation stay ticked and are not cleared by a second tap on the box.

Paging needs the recalculation as well. If both eligible records of page 1 are ticked and page 2 brings one unticked record with `dataCode` 1, the box goes off once the adapter has the longer list, and a tap picks up the new record. I considered ticking new rows automatically while the box is on, but that would put records into a batch request that the user may not have looked at yet. Showing the box as off is the safer answer, and one tap still completes the selection.

The hosting activity calls `unSelectAll()` when the user switches tabs. That call keeps its signature and needs no change for this. The recalculation only reads the rows and sets the box, so it cannot alter the selection itself.

Tests should pin down four transitions: select all followed by one untick turns the box off, and the next tap restores the full selection; ticking every eligible row by hand turns it on, and the next tap empties the selection; a page with an unticked eligible record turns it off, while a page with only other codes leaves it on; and a tap with no eligible record leaves it off.

@@ -105,6 +105,7 @@
                 }
                 adapter.notifyItemChanged(position)
                 updateText()
+                updateSelectAll()
                 LogUtils.d(mSelectedList.toString())
             }
         }
@@ -155,6 +156,9 @@
         // first page shows the empty view.
         data?.list?.let { fileReturnCustomersList.addAll(it) }
         archiveAdapter.setList(fileReturnCustomersList)
+        // A further page can bring records that are not ticked yet, which turns select all off so
+        // that the next tap picks them up.
+        updateSelectAll()
         if (fileReturnCustomersList.isEmpty()) archiveAdapter.setEmptyView(R.layout.list_empty_view_layout)
         // A missing maxPage falls back to page, which turns load more off. For example, page 2 of
         // maxPage 3 keeps it on, and page 3 turns it off.
@@ -173,6 +177,25 @@
     private fun updateText() {
         // With two records selected and fillBackNum 5, the counter shows 2/5.
         mDatabind.fillEnd.text = "批量回寄(${if (mSelectedList.size < 0) 0 else mSelectedList.size}/${fillBackNum})"
+    }
+
+    /**
+     * Whether select all covers this record; only dataCode 1 and 2 qualify.
+     */
+    private fun canBatchSelect(data: FileReturnCustomersDataEntity): Boolean {
+        return data.dataCode == 1 || data.dataCode == 2
+    }
+
+    /**
+     * Turns the selectall view on when every loaded record that select all covers is ticked, and
+     * off otherwise. It only reads the rows and never changes the selection.
+     */
+    private fun updateSelectAll() {
+        val selectable = archiveAdapter.data
+            .filterIsInstance<FileReturnCustomersDataEntity>()
+            .filter { canBatchSelect(it) }
+        // all returns true for an empty list, so a list without such records is ruled out first.
+        mDatabind.selectall.isSelected = selectable.isNotEmpty() && selectable.all { it.mSelected }
     }
 
     override fun getFileListCountSuccess(data: FileListCountEntity?) {
@@ -242,21 +265,19 @@
         }
 
         fun selectAll() {
-            // The selected state of the selectall view is the toggle between selecting and
-            // clearing.
-            mDatabind.selectall.isSelected = !mDatabind.selectall.isSelected
-            if (mDatabind.selectall.isSelected) {
+            // The selectall view mirrors the rows, so a tap while it is off ticks what is missing
+            // and a tap while it is on clears the selection.
+            if (!mDatabind.selectall.isSelected) {
                 archiveAdapter.data.forEachIndexed { index, any ->
                     val data = any as FileReturnCustomersDataEntity
-                    // Only records with dataCode 1 or 2 are ticked, and only among pages already
-                    // loaded; any others keep their current state.
-                    if (data.dataCode == 1 || data.dataCode == 2) {
+                    // Only records accepted by canBatchSelect are ticked, and only among pages
+                    // already loaded; any others keep their current state.
+                    if (canBatchSelect(data)) {
                         data.mSelected = true
                         if (!mSelectedList.contains(data)){
                             mSelectedList.add(data)
                         }
                         archiveAdapter.notifyItemChanged(index)
-                        updateText()
                     }
                 }
             } else {
@@ -268,8 +289,9 @@
                 }
                 mSelectedList.clear()
                 archiveAdapter.notifyDataSetChanged()
-                updateText()
-            }
+            }
+            updateText()
+            updateSelectAll()
         }
 
         fun postFillEnd() {
